When a friend's stored location cannot be decoded, the error that gets reported doesn't say which friend it belongs to, and the trouble then spreads. If no location text was stored, the failure bypasses the reporting altogether, printing the friend crashes, and two friends with different unreadable locations can pass for equal. Creating a friend without a location also fails with no explanation. Every such failure should be reported with the friend's id, printing should still work, and unreadable locations should only match when their stored text matches. Friends with good locations must behave exactly as now.

The location is held as JSON text and turned back into an AdvancedLocation the first time getLocation is called. If that decoding throws a JSONException, the raw exception goes to handleImpossibleException and the method falls through to return location, which is still null. So if the handler returns, the caller gets a null with no hint of it in the method's signature. The exception handed over describes only what the parser disliked about the text; it does not say whose location it was, which is the first thing anyone reading the report would want.

There is also a failure that the catch does not cover. The constructor stores location.getAsJson().toString(), and getAsJson probably gives a JSONObject, whose toString on Android returns null when the object cannot be written out. The constructor then succeeds with a null text, and later new JSONObject(locationJSON) fails with a NullPointerException instead of a JSONException. That escapes the catch, so the handler never hears of it. I want a missing text to be the same kind of failure as a malformed one.

I considered rejecting a null text in the constructor, since that is nearer the cause. But today such a friend can be built and its name and id can be read, and only the location is unusable. Throwing there would take away something that works, so I leave construction alone and note the case in the comment. The decoding step checks for the missing text and raises a JSONException of its own, which puts both cases on one path.

For the report, I wrap the parser's exception in a new JSONException whose message names the friend's id and carries the parser's own message, with the original attached as the cause. Keeping the type JSONException means the handler is called with the same type as before, whatever its parameter is declared to be. I attach the cause through initCause because the two-argument constructor is not available on older Android versions. I don't put the stored text into the message myself: it holds someone's position, and the parser's message already says what is wrong, although it may quote part of the text.

Take a friend with id 42 whose stored text is a lone opening brace. At present the handler receives the parser's exception, with nothing about 42 in what this class supplies. Afterwards the message starts with "Stored location of friend '42' cannot be decoded: " and continues with the parser's wording. If the stored text is null instead, a NullPointerException currently leaves getLocation; afterwards the handler gets the same opening followed by "no location text is stored". The quotes around the id matter because the map code builds friends with an empty id, and an unquoted empty string would look like a mistake in the message.

The null that getLocation may return is worth keeping rather than replacing with an unchecked exception. Whether a failure should stop the program is the handler's decision, and throwing here would overrule it. What has to change is the code in this class that ignores the null. toString calls getLocation().toString(), so for friend 42 it dies with a NullPointerException once the handler has returned. JsonConverter logs a friend through toString, so a bad location can turn a debug line into a crash. It should print the word undecodable in that position and keep the remaining details.

equals has a quieter version of the same problem. It passes both decoded locations to ObjectUtils.isSameObject, which probably treats two nulls as the same. If everything compared earlier matches, a friend storing a lone brace and one storing a lone bracket would then count as equal, though nothing is known about either place. When both locations come back null, I compare the stored texts instead. If only one is null, the existing comparison still runs on the same two values. I read each location into a local first, so a broken one is reported once per side and not again for the extra check.

The constructor's requirement of a non-null location is only stated in a comment, and breaking it produces a NullPointerException that doesn't mention the friend. An explicit check with the id in its message keeps the exception type and makes the fault traceable.

This class is Serializable, so I am careful about what I add. Two private methods and no new fields leave the serialised form as it is, and private methods do not enter into a computed default version id either. Data saved earlier should therefore still load.

Tests should cover a malformed text and a missing one, checking with a recording handler that the message contains the id and that the malformed case has the parser's exception as its cause. They should also check that toString completes for a broken location, that differing broken texts are unequal while identical ones are equal, and that a friend with a good location prints the same string as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one friend's identity, icon URL and last known location in a Serializable form. The
  * location is kept as a JSON string and the AdvancedLocation field is transient, so after
- * deserialisation getLocation rebuilds it from that string on first use and caches it.
+ * deserialisation getLocation rebuilds it from that string on first use and caches it. When the
+ * string cannot be decoded, the failure is reported with the friend's id and getLocation gives
+ * null if the handler returns; toString and equals allow for that null.
  */
 package com.torrirex.locsharing.model;
 
@@ -31,8 +33,12 @@
         this.iconUrl = iconUrl;
         this.firstName = firstName;
         this.lastName = lastName;
-        // The passed location must be non-null; only its JSON text is stored, and the location
-        // field stays null until getLocation first decodes it.
+        if(location == null) {
+            throw new NullPointerException("Location of friend '" + id + "' must not be null");
+        }
+        // Only the JSON text of the location is stored, and the location field stays null until
+        // getLocation first decodes it. The text itself may be null if the JSON cannot be written
+        // out; getLocation reports that like any other text it cannot decode.
         this.locationJSON = location.getAsJson().toString();
     }
 
@@ -52,18 +58,42 @@
         return lastName;
     }
 
+    /**
+     * Gives the last known location, decoding the stored JSON on first use.
+     *
+     * @return the location, or null if the stored JSON cannot be decoded and the exception
+     * handler returns after being told so
+     */
     public AdvancedLocation getLocation() {
-        // A parse failure goes to handleImpossibleException; the JSON being parsed is what
+        // A decoding failure goes to handleImpossibleException; the JSON being parsed is what
         // getAsJson produced in the constructor.
         if(location == null) {
             try {
-                location = new AdvancedLocation(new JSONObject(locationJSON));
+                location = decodeLocation();
             } catch (JSONException e) {
                 ExceptionHandler handler = Lookup.getInstance().lookup(ExceptionHandler.class);
-                handler.handleImpossibleException(e);
+                handler.handleImpossibleException(describeDecodeFailure(e));
             }
         }
         return location;
+    }
+
+    private AdvancedLocation decodeLocation() throws JSONException {
+        // JSONObject does not answer a null text with a JSONException, so it is checked here.
+        if(locationJSON == null) {
+            throw new JSONException("no location text is stored");
+        }
+        return new AdvancedLocation(new JSONObject(locationJSON));
+    }
+
+    /**
+     * Adds the friend's id to a decoding failure and keeps the original exception as the cause.
+     */
+    private JSONException describeDecodeFailure(JSONException cause) {
+        JSONException described = new JSONException("Stored location of friend '" + id
+                + "' cannot be decoded: " + cause.getMessage());
+        described.initCause(cause);
+        return described;
     }
 
     /**
@@ -80,8 +110,11 @@
 
     @Override
     public String toString() {
-        // Calls getLocation, so printing may decode the stored JSON.
-        return FriendLocation.class.getCanonicalName()+" class name, "+"id = "+id+", iconUrl is "+iconUrl+", firstName = "+firstName+", lastName "+lastName+","+"location = "+getLocation().toString();
+        // Calls getLocation, so printing may decode the stored JSON. A location that cannot be
+        // decoded is marked as such, so the friend's other details are still printed.
+        AdvancedLocation decoded = getLocation();
+        String locationText = decoded == null ? "undecodable" : decoded.toString();
+        return FriendLocation.class.getCanonicalName()+" class name, "+"id = "+id+", iconUrl is "+iconUrl+", firstName = "+firstName+", lastName "+lastName+","+"location = "+locationText;
     }
 
     @Override
@@ -111,7 +144,16 @@
             return false;
         }
 
-        if(!ObjectUtils.isSameObject(getLocation(), other.getLocation()))
+        AdvancedLocation ownLocation = getLocation();
+        AdvancedLocation otherLocation = other.getLocation();
+
+        // Neither location could be decoded, so only the stored texts can tell them apart.
+        if(ownLocation == null && otherLocation == null)
+        {
+            return ObjectUtils.isSameObject(locationJSON, other.locationJSON);
+        }
+
+        if(!ObjectUtils.isSameObject(ownLocation, otherLocation))
         {
             return false;
         }
